The upload of stored play sessions ends the service too early and too often. Every finished post asks the service to stop, so the first quick response stops it while other sessions are still sending, and the stop request repeats once per session. The posts also delete their rows through whichever database handler the latest run created, not the one that read them. The service should stop once, after every started post has finished (including cancelled ones), and should log how many sessions went out and how many stay stored for a later run.

Today postSession reads the unsynced sessions, builds one duration request per session and starts one PostSessionTask for each. When a task ends, onPostExecute calls _service.stopSelf() unconditionally. With three pending sessions, three stop requests are made, and the first one arrives as soon as the fastest post returns. The other two posts are still in flight at that point. From the service's point of view it has finished its work while it is still working.

The cause is that no task knows about the others. The service has no notion of "this batch is done". Each task only knows that it ended, so ending is treated as the signal to stop.

A second weakness sits beside it. doInBackground deletes a posted row through the dataHandler field, and the comment in postSession says so outright: a later postSession call replaces the handler the tasks use. GreedyGameAgent builds its own instance and calls postSession directly, so more than one call per instance is a plausible path. A task started under the first call would then delete its row through a handler created for the second. That probably works by accident against the same database, but it ties each task's cleanup to whatever call happened last.

I want the service to count the posts it has started and stop only when that count returns to zero. Each task should carry the handler of the call that created it. The finished batch should also be reported in one log line that gives the number sent and the number kept. That summary is the only place where the outcome of a whole upload becomes visible. Without it, a reader has to piece together per-request status lines.

One alternative the code suggests is to drop the per-session tasks and run one task that posts every session in a loop. That gives a single natural end point. But the comment in the loop states a deliberate choice: each session gets its own task so that one failure does not hold up the others. Depending on the platform level, tasks may also run in parallel. I would rather keep that structure and add bookkeeping around it than fold everything into one serial loop.

The bookkeeping needs no locking. AsyncTask.execute has to be called on the main thread, so postSession already runs there. onPostExecute and onCancelled are delivered on the main thread as well. Three plain int fields are therefore enough: the running count, the sent count and the kept count. I note this next to the fields so nobody later touches them from doInBackground.

The order of counting matters. I increment the running count just after task.execute(s_api) returns, not before. If execute rejects the task by throwing, no phantom task is left counted that would keep the service alive forever. Counting afterwards is still safe. onPostExecute is posted to the main thread's queue, so it cannot run before postSession itself has returned, and by then every accepted task has been counted.

All three outcomes go through one private method, onTaskFinished(boolean). It bumps the sent or kept count and decrements the running count, guarding against going below zero. When the running count reaches zero, it logs the summary, resets both tallies for a possible later batch and calls _service.stopSelf() exactly once. onPostExecute passes success, treating a null as not sent. A cancelled task never reaches onPostExecute, so I also override onCancelled() and report it as kept. Otherwise one cancelled post would leave the count above zero and the service would never stop. The no-argument onCancelled() exists on every level and is still invoked by the newer overload's default, so it covers both.

For the handler, PostSessionTask gets a constructor that takes a DatabaseHandler and keeps it in a final field. postSession creates the handler into a local and passes that same local to every task it starts. doInBackground deletes through its own field. I still assign dataHandler, because the field is part of the class and I am not removing it. It now simply refers to the most recent handler and is no longer what running tasks depend on. The comment above it, which describes the old sharing, has to change, and so does the file header, which says that the service stops after each task and that tasks share the field. The javadoc on onPostExecute also describes the old per-task stop.

A worked example with three pending sessions, where the first returns 200, the second 500 and the third 200, in that order. Today stopSelf is called right after the first response and again after each of the other two. Both 200 rows are deleted and the 500 row remains. Under the new code the running count goes to 3 as the tasks start, then drops to 2, 1 and 0. The first and third are tallied as sent and the second as kept. When the count reaches 0, the log reads "Session posting done: 2 sent, 1 kept for a later run", and stopSelf is called once. Which rows are deleted does not change, because the 200 check and cleanSessionData stay where they are.

A second example is a single session whose post throws an IOException. Today doInBackground logs the error and returns false, and onPostExecute stops the service. Under the new code the same false reaches onTaskFinished. The kept count becomes 1, the running count drops from 1 to 0, the summary says 0 sent and 1 kept, and stopSelf runs once. The observable result is the same apart from the summary line.

Some cases stay as they are. When getUnsyncSessions returns null, or an empty array, no task starts and nothing calls stopSelf from postSession; the existing comment already says this, and I leave it true and untouched. Two separate instances, such as the one the agent constructs with its activity and the one the system creates, keep separate counters, which is correct because each calls stopSelf on itself. Posting still starts from onDestroy, after the base teardown. The request building, the status check and the exception handling are all unchanged.

A test should pin down several things. With several sessions, no stop may happen until the last task reports, and exactly one stop may happen afterwards. Cancelling one task must still let the service stop. Each task must delete through the handler of the postSession call that created it, even if a second call happens while it runs. The sent and kept tallies must reset between batches, so a second batch on the same instance reports its own numbers rather than a running total.

@@ -2,8 +2,10 @@
  * Uploads stored play sessions when the service is destroyed. postSession reads pending sessions
  * from DatabaseHandler, builds a duration-sync request for each, and starts one PostSessionTask
  * per session. Each task posts on a background thread and deletes its session row only on HTTP
- * 200, so failed sessions remain stored for a later run. After each task finishes the service
- * stops itself, and the tasks share the dataHandler field set in postSession.
+ * 200, so failed sessions remain stored for a later run. Each task keeps the DatabaseHandler of
+ * the postSession call that started it. The service counts the tasks still running and stops
+ * itself once, after the last of them finishes, logging how many sessions were sent and how
+ * many were kept for a later run.
  */
 package com.greedygame.android;
 
@@ -24,6 +26,12 @@
 	private Context _launcherCtx;
 	private Service _service;
 	private DatabaseHandler dataHandler;
+	
+	// Bookkeeping for started posts. Only touched on the main thread: postSession must run there
+	// to start an AsyncTask, and onPostExecute and onCancelled are delivered there too.
+	private int _runningTasks = 0;
+	private int _sentSessions = 0;
+	private int _keptSessions = 0;
 	
 	/**
 	 * With no launcher context given, the service itself serves as the context for the database
@@ -61,9 +69,10 @@
 	}
 	
 	public void postSession() {
-		// Each task's doInBackground reads this field rather than its own copy, so a later
-		// postSession call replaces the handler the tasks use.
-		dataHandler = new DatabaseHandler(_launcherCtx);
+		// Each task is handed this handler, so a later postSession call replaces only the field
+		// and not the handler that earlier tasks delete their rows through.
+		DatabaseHandler handler = new DatabaseHandler(_launcherCtx);
+		dataHandler = handler;
 		String game_id = GreedyGameAgent.getGameId();
 		
 		GameSession[] _sessions = dataHandler.getUnsyncSessions();
@@ -80,7 +89,7 @@
 				String location = session.getLocation();
 				
 				GreedyAPI.API sync_api = GreedyAPI.apiDuration(game_id, theme_id, start_time, end_time, location, random);
-				PostSessionTask task = new PostSessionTask();
+				PostSessionTask task = new PostSessionTask(handler);
 				
 				SessionAPI s_api = new SessionAPI();
 				s_api.session = _sessions[i];
@@ -89,7 +98,31 @@
 				// Each session gets its own task, so a failed post for one session does not stop
 				// the others from being sent.
 				task.execute(s_api);
+				// Counted only once the task is accepted. Its onPostExecute cannot run before this
+				// method returns, since both run on the main thread.
+				_runningTasks++;
 			}
+		}
+	}
+	
+	/**
+	 * Called on the main thread once per finished task. The service stops only when no started
+	 * task is left, so a fast post no longer stops it while others are still sending.
+	 */
+	private void onTaskFinished(boolean sent) {
+		if (sent) {
+			_sentSessions++;
+		} else {
+			_keptSessions++;
+		}
+		if (_runningTasks > 0) {
+			_runningTasks--;
+		}
+		if (_runningTasks == 0) {
+			Utilities.LogD("Session posting done: " + _sentSessions + " sent, " + _keptSessions + " kept for a later run");
+			_sentSessions = 0;
+			_keptSessions = 0;
+			_service.stopSelf();
 		}
 	}
 	
@@ -99,6 +132,12 @@
 	} 
 	
 	private class PostSessionTask extends AsyncTask<SessionAPI, Void, Boolean> {
+		private final DatabaseHandler _handler;
+		
+		PostSessionTask(DatabaseHandler handler) {
+			_handler = handler;
+		}
+		
 		@Override
 		protected Boolean doInBackground(SessionAPI... apis) {
 			
@@ -116,7 +155,7 @@
 				// Only status 200 removes the row. Any other status, or a caught exception,
 				// returns false and the session is kept.
 				if( statusCode == HttpStatus.SC_OK ) {
-					dataHandler.cleanSessionData(session_api.session.getRowID());
+					_handler.cleanSessionData(session_api.session.getRowID());
 					return true;
 				}
 				
@@ -131,11 +170,21 @@
 			return false;
 		}
 		/**
-		 * stopSelf runs whether or not the post succeeded, once per finished task.
+		 * Reports the result whether or not the post succeeded. The service stops only after the
+		 * last running task has reported.
 		 */
 		@Override 
 	    protected void onPostExecute(Boolean success) {
-			_service.stopSelf();
+			onTaskFinished(success != null && success.booleanValue());
+		}
+		
+		/**
+		 * A cancelled task never reaches onPostExecute. Its session stays stored, and it still
+		 * has to be counted as finished so the service can stop.
+		 */
+		@Override
+		protected void onCancelled() {
+			onTaskFinished(false);
 		}
 	}
 }
